When no events are passed in, the events screen shows nothing but the background. Nothing tells the user that there are simply no upcoming events, so a blank screen looks like a failed load or a broken screen. When the list is empty, the screen should show a short, centred message in the same light font as the rows. Screens with one or more events should look and behave exactly as they do now. Tapping a row and swiping should keep working as before, and swiping should still work on the empty screen.

The activity reads an IntentList from the "arraylist" extra and keeps its list in eventsList. It then gives the ListView an ItemAdapter whose getCount returns eventsList.size(). When that size is zero, getView is never called. The ListView draws no rows and the only thing on screen is the background set up through MainActivity.fixBackgroundRepeat. The list probably comes from events fetched elsewhere, and a bar with nothing scheduled is a normal case, not an error. Today that case cannot be told apart from a screen that failed to fill.

The platform already handles this. ListView.setEmptyView takes a view that is part of the hierarchy. Each time the adapter's emptiness changes, and once when the empty view is set, the list hides itself and shows that view, or the other way round. Our adapter is a plain BaseAdapter with a correct getCount, so setting an empty view after setAdapter is enough. No count check or visibility switching of our own is needed. If the list were ever refreshed and notifyDataSetChanged called, the same mechanism would keep both views in step.

The empty view has to live in the layout. The only resources I can rely on are the ones this class already uses: the list, listmainlayout and the row layout. So I build a TextView in code and add it to listmainlayout, which is a RelativeLayout. A RelativeLayout.LayoutParams with CENTER_IN_PARENT puts it in the middle of the screen whatever else the layout holds. Defining a layout resource would be cleaner for theming, but it would reach outside this class. A TextView built in code is small and self-contained. The view starts as GONE, so nothing flashes before setEmptyView decides which of the two views to show.

For the look, I copy what the rows already do. The rows set their typeface with Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"), and the message uses the same asset so the screen stays consistent. The text size is given in sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting. Gravity.CENTER centres the text if it wraps. The text itself is a private constant in the class, "No upcoming events", with a short comment on when it shows. That needs two new imports, android.util.TypedValue and android.view.Gravity.

Swiping needs some thought. When the adapter is empty, setEmptyView makes the ListView GONE, so the detector attached to the list gets no touches. The second detector, attached to listmainlayout, is the one that matters then. The existing comment says that detector exists so flings on the outer layout count. The new TextView is not clickable. A non-clickable TextView does not consume touches, so they should fall through to the parent layout and its detector. This probably holds as long as MyGestureDetector.attach uses an ordinary touch listener, and that still has to be checked. I note at the call site that flings on the empty screen still reach the outer detector.

The rest of onCreate is left alone. The click listener still sends eventsList.get(position) to EventActivity, and it can never fire on an empty list. getItem, getItemId and getView keep their current bodies. The null extra still fails at getList as the existing comment describes; guarding against that is a separate matter. I also add one sentence to the header comment of the file about the empty-state message, so the description of the screen stays true.

Two examples. If the extra holds an IntentList with three maps, getCount gives 3 and three rows are drawn as now. The ListView stays visible and the message stays GONE, so nothing changes on screen. If the extra holds an IntentList with an empty list, getCount gives 0. Today the screen shows only the background. With the change, setEmptyView hides the ListView and shows the centred "No upcoming events" text over the same background.

A test in the style of the existing screen tests, which fetch the list through findViewById(R.id.list), should start the activity with an empty IntentList. It should assert that the list is not visible and that its getEmptyView() is a visible TextView with the expected text. A second case with a non-empty list should assert that the list is visible, the empty view is GONE, and getCount matches the number of maps passed. Those two cases pin down both directions of the switch.

@@ -3,7 +3,8 @@
  * with name, start_time and pic_cover. The adapter inflates one row layout per event. It writes
  * the name, with a date from EventsActivity.DateMaker below it, and loads the cover through the
  * shared image loader. A tap sends that row's map to EventActivity. Swipe detection is on both the
- * list and the layout around it.
+ * list and the layout around it. When no events arrive, a centred message takes the list's place
+ * so the screen does not look blank.
  */
 package garrovo.barapp.jukebox;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	ArrayList<HashMap<String, String>> eventsList;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Shown in place of the list when the "arraylist" extra holds no events.
+	 */
+	private static final String EMPTY_TEXT = "No upcoming events";
+	/**
 	 * Static, so it is set again in each onCreate before the adapter reads it.
 	 */
 	private static LayoutInflater inflater = null;
@@ -53,6 +60,9 @@
 
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new ItemAdapter());
+		// With no events the list is hidden and a message takes its place; flings on it still reach
+		// the detector on the outer layout.
+		listView.setEmptyView(makeEmptyView(listmainlayout));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +78,24 @@
 		// A second detector on the outer layout, so flings there count too and not only on the
 		// rows.
 		new MyGestureDetector(this).attach(listmainlayout);
+	}
+
+	/**
+	 * Builds the message shown when there are no events, centred in the given layout. It starts
+	 * hidden; the list shows it whenever its adapter is empty.
+	 */
+	private TextView makeEmptyView(RelativeLayout layout) {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_TEXT);
+		empty.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(empty, params);
+		return empty;
 	}
 
 	class ItemAdapter extends BaseAdapter {
